On the task screen, an answer that arrives when the current question is already settled is still treated as a fresh one. A second tap during the pause before the next question can cost another mistake and make the task jump over a question. A tap after the task is won or lost can end it again.

Each question should take one answer, and late ones should change nothing and make no sound. A matching board must still accept every pair until it is complete. If questions are loaded again during the pause, the move left over from the old ones must not touch the new ones.

onAnswer takes every call at face value. It reads the view from the fragment, looks at answer.enabled, plays a sound, charges a mistake for a wrong answer, and then starts a coroutine that waits for fragment.delayMillis before it decides between the win and the next question. Nothing records that a question has already been answered, so during that wait a second call goes through the same steps in full, and so does a third.

Take question 2 of a quiz with mistakeCount at 3, and two quick wrong taps. Today the first tap brings the count to 2 and starts a delayed move, and the second brings it to 1 and starts another. Each move raises currentQuestionIndex by one if the view is not complete, so the task goes from question 2 to question 4 and the player hardly sees question 3. With the new check the first tap brings the count to 2, the second returns at the top, and only question 3 is bound.

The end of the task has the same gap. With mistakeCount at 1, a wrong answer brings it to 0 and calls navigateToLoss. Another wrong answer then brings it to -1, which also satisfies the comparison with 0, and navigateToLoss is called a second time. A wrong tap while the win is waiting out its delay is worse still: the last question is already answered, yet the loss can be taken first. Navigating twice from one screen is probably an error in its own right, though that depends on how the fragment implements it.

The views may disable their buttons after a tap, and that would have to be checked in each of them. I still want the rule here, because this object decides what an answer costs and when the task moves. One check covers the letter view, the quiz and the matching board alike, and it doesn't depend on how quickly a view reacts to touches.

For the state I choose a plain boolean, questionOpen. The obvious alternative is to keep the Job of the delayed move and refuse answers while it is active. That covers the pause but not what follows it: after a loss no move was ever started, and after a win the move has finished, so in both cases an inactive job would let the next answer in. A boolean that is closed when an answer settles the question, and opened again only when another question is bound, treats the pause, the win and the loss the same way.

The matching board needs care, since it reports many answers for one screen. The early return for an incomplete MatchingView comes before the point where the question is closed, so a pair that leaves the board unfinished leaves it open, whether the pair was right or wrong. Only the answer that completes the board closes it. The one exception is a wrong pair that uses up the last mistake, because that goes through the loss branch, which closes the question itself.

Order matters around the launch. The view's lifecycleScope runs on the immediate main dispatcher, so when onAnswer is called on the main thread with delayMillis at 0, the whole move can finish before launch returns. If I closed the question after starting the move, I would shut the question that had just been opened, and the task would stop reacting. So questionOpen becomes false first, then the timer is cancelled if everything is answered, and only then does the move begin.

Loading again during the pause is the other case. onSuccess puts a new view in place, while the waiting coroutine still holds the old one. Today, if that old view is complete, the coroutine calls navigateToWin although the new questions have not been touched. After the delay I compare fragment.taskView with the captured view and stop if they differ. I prefer that to cancelling a stored job, because it also works if the fragment creates a fresh observer for each load, which I would otherwise have to check.

onSuccess opens the first question right after the view is bound and populated. This also recovers from a move that was cancelled because the fragment's view was destroyed: questionOpen is then still false, but no answer can matter until questions are loaded into a new view, and that load sets it to true. The stale move returns without touching questionOpen, so it can't disturb what the new load has set.

I also split the delayed part into a private function, moveOn. onAnswer then reads as judging one answer, and moveOn as carrying the task forward, which includes opening the next question. The delay, the second completeness check and the choice between win and next question stay as they are. TaskFragment constructs the observer, and the constructor is unchanged, so nothing has to follow there.

A test should send two wrong answers within one delay and expect one mistake and one step forward. It should send an answer after the loss, and another after the win, and expect no second navigation. It should match several pairs in quick succession and see each of them count, run a quiz with delayMillis at 0 and confirm that the second question still takes an answer, and finally replace the view during the pause and check that the old move neither wins nor advances anything.

@@ -2,7 +2,8 @@
  * The observer is bound to one TaskFragment and works through its fields. onSuccess sets taskView,
  * job and the shown counters, and onAnswer reads taskView and job and lowers mistakeCount.
  * onSuccess must run first, because it registers this object as the view's listener and stores the
- * view that onAnswer reads.
+ * view that onAnswer reads. The one piece of state kept here is questionOpen: onSuccess opens the
+ * first question, and onAnswer drops any answer that finds no question open.
  */
 package taskflow
 
@@ -24,9 +25,17 @@
  * The task screen's questions: once loaded, the view for the task's type (1 letters, 2 matching,
  * any other a quiz) shows them and the timer starts. As the view's answer listener it moves the
  * task on: a wrong answer costs a mistake and the last one loses the task; a quiz or letters
- * question moves on after the speed delay; once all are answered the task is won.
+ * question moves on after the speed delay; once all are answered the task is won. An answer that
+ * comes during that delay, or after the task is won or lost, changes nothing.
  */
 class TaskObserver(val fragment: TaskFragment) : ResultObserver<List<WordGroup>>(), AnswerListener {
+
+    /**
+     * Whether the question on screen still takes an answer. A quiz or letters question closes with
+     * its first answer and a matching board with its last pair; the next question opens again. After
+     * a win or a loss it stays closed until questions are loaded again.
+     */
+    private var questionOpen = false
 
     override fun onSuccess(questions: List<WordGroup>) {
         val context = fragment.requireContext()
@@ -52,6 +61,9 @@
         }
         view.bindQuestion()
         view.populateItems()
+        // The first question is on screen, so answers count from here on. This also holds for a
+        // repeated load, whatever state the earlier questions were left in.
+        questionOpen = true
         fragment.updateQuestionNumber()
         fragment.refreshMistakes()
         // The timer coroutine and its sound start only when hints are enabled. job is kept so that
@@ -69,6 +81,9 @@
     }
 
     override fun onAnswer(answer: Prompt) {
+        // A late answer, such as a second tap during the delay or a tap after the task has ended, is
+        // dropped here, before it can play a sound, cost a mistake or move the task on.
+        if (!questionOpen) return
         val view = fragment.taskView
         // answer.enabled marks a right answer: a right answer only plays a sound, and a wrong one
         // plays a sound and uses up one mistake.
@@ -81,6 +96,8 @@
             // Example: with mistakeCount at 1, a wrong answer brings it to 0 and the task is lost
             // at once, with no delay and no next question.
             if (fragment.mistakeCount <= 0) {
+                // Closed for good, so a further wrong answer cannot lose the task a second time.
+                questionOpen = false
                 fragment.navigateToLoss()
                 return
             }
@@ -89,12 +106,27 @@
         if (view is MatchingView && !view.isComplete()) {
             return
         }
+        // The question is settled. It closes before the move starts, because with no delay the move
+        // can finish inside moveOn, and closing afterwards would shut the next question.
+        questionOpen = false
         // All answered: the timer stops, so time running out during the delay cannot lose the task.
         if (view.isComplete()) fragment.job?.cancel()
+        moveOn()
+    }
+
+    /**
+     * Moves the task on from a settled question once the speed delay is over: to the win if all are
+     * answered, otherwise to the next question, which is then open for its own answer.
+     */
+    private fun moveOn() {
+        val view = fragment.taskView
         // The decision waits for fragment.delayMillis, and completeness is checked again once the
         // delay is over.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             delay(fragment.delayMillis)
+            // Questions loaded again during the delay have a view of their own. This move belongs to
+            // the old view, so it must neither win the new task nor change questionOpen.
+            if (fragment.taskView !== view) return@launch
             // A complete view wins the task. Otherwise the index moves one step, for example from
             // question 2 to question 3, and that question is bound.
             if (view.isComplete()) {
@@ -105,6 +137,7 @@
                 view.currentQuestionIndex++
                 view.bindQuestion()
                 fragment.updateQuestionNumber()
+                questionOpen = true
             }
         }
     }
